The price line chart always paints the lowest and highest price labels, and always at a fixed 10dp text size. Apps that draw their own markers through the custom render hooks, or that show the chart in a small widget where the labels crowd the line, have no way to turn these labels off. Apps with larger layouts cannot make them bigger either. The renderer should let the app switch the low/high labels on or off and choose their text size. The current look stays the default: labels shown, at 10dp.

Today the renderer collects the low and high label data inside drawPoint. When index matches minPriceIndex or maxPriceIndex, it stores the entry and the label x, then maps the entry's low or high to pixels for the label y. endDraw then sets labelPaint's text size from labelTextSize, which is initialised once to dpToPixel(10). It paints both labels, each centred on its point and moved inward when its half-width crosses an edge. Nothing in the class can change either behaviour, so every chart built on this renderer shows both labels at the same size.

The gap is that configuration, not the drawing itself. The low/high logic already works, so I want to leave it alone and put a switch in front of it. I also want the size to be settable.

I will add a boolean field, showPriceLabels, that defaults to true. There will be a public setter and a getter. I will also add a public setLabelTextSize that takes a value in dp and converts it with dpToPixel, the same way the rest of the class sizes things. The literal 10 becomes a named constant, DEFAULT_LABEL_TEXT_SIZE_DP, so the field initialiser and the setter's fallback use one value. The file already calls dpToPixel with a float (dpToPixel(1.5f)), so passing a float constant or argument fits that existing use. Assigning the result to the float field works whichever numeric type it returns.

For the switch, I have two options. I could check it only in endDraw, or I could also stop recording in drawPoint. I will do both, each with an early return.

In drawPoint, the return goes after the dot capture, so the flash dot still gets its position from the first point of the pass. The line and fill are also unaffected. The return only skips the low/high blocks, which would otherwise write lowEntry and highEntry and call mapToPixels an extra time for nothing. beginDraw already sets lowEntry and highEntry back to null each pass. So with the labels off they simply stay null.

The check in endDraw sits right before the text size is set. It covers the case where the app turns the labels off between drawPoint and endDraw. drawFlashDot and the custom renderer's last hook run before that point, so they still happen as today.

A switch inside ChartConfig is another option, read in setStyle, but that class belongs to the wider chart and may be shared with saved or server-side settings. I do not want to change its shape. Plain setters on this renderer stay local. The composite keeps this instance, probably in its map of main renderers, so the app can reach it there; wiring a public entry point through the composite can come later.

Some edge cases matter. setLabelTextSize with zero, a negative number or NaN would make text that is invisible or meaningless. Those values fall back to the 10dp default rather than being stored. A large size needs no extra work, because the edge clamping in endDraw measures the label after setting the text size, so wider text is pushed inward by its own half-width. The header comment claims the labels are always drawn, so I will reword it to say the app may switch them off or resize them.

Two examples show the change. Take minPriceIndex 5. With the defaults, drawPoint at index 5 sets lowEntry and lowX exactly as now, and endDraw paints the label at dpToPixel(10), so output is unchanged. After setShowPriceLabels(false), the same call returns right after the dot capture. lowEntry stays null from beginDraw, and endDraw returns before measuring or drawing any text, while the line, fill and dot still appear. After setLabelTextSize(14), labelTextSize becomes dpToPixel(14) and both labels use that size. setLabelTextSize(0) gives dpToPixel(10) again.

A test should check these cases. Labels are on by default. After turning them off, drawText is never called on the canvas while both paths are still drawn. With the labels off, the dot position is still taken from the first point. The text size setter converts valid dp values and falls back for zero, negative and NaN input.

@@ -1,6 +1,7 @@
 /*
  * Draws the price line chart: a line through each entry's price, a gradient-filled area beneath
- * it, a two-colour dot at the first point drawn, and the lowest and highest price labels.
+ * it, a two-colour dot at the first point drawn, and the lowest and highest price labels, which
+ * the app may switch off or resize.
  * beginDraw clears both paths and the low/high state, each drawPoint adds one point and may record
  * a low or high position, and endDraw paints everything gathered. When the app provides a custom
  * render object, it is called at the start, at each point, at the end and on touch.
@@ -54,7 +55,12 @@
     private float[] dotPosition = new float[2];
     private boolean needsDotPosition;
     private String label;
-    private float labelTextSize = dpToPixel(10);
+    private static final float DEFAULT_LABEL_TEXT_SIZE_DP = 10;
+    private float labelTextSize = dpToPixel(DEFAULT_LABEL_TEXT_SIZE_DP);
+    /**
+     * Whether the lowest and highest price labels are recorded and painted; on by default.
+     */
+    private boolean showPriceLabels = true;
 
     private KChartData.Entry lowEntry = null;
     private KChartData.Entry highEntry = null;
@@ -188,6 +194,12 @@
             needsDotPosition = false;
         }
 
+        // With the price labels switched off, no low or high position is recorded, so endDraw
+        // has nothing to paint for them.
+        if (!showPriceLabels) {
+            return;
+        }
+
         // The label x comes from the line point, while y is recomputed from the entry's low and
         // moved down by the top offset plus 2dp so the text sits under that price.
         if (index == viewport.getConfig().minPriceIndex) {
@@ -254,6 +266,29 @@
         dotRadius = size;
     }
 
+    /**
+     * Turns the lowest and highest price labels on or off. The line, the fill and the dot are
+     * drawn either way.
+     */
+    public void setShowPriceLabels(boolean show) {
+        showPriceLabels = show;
+    }
+
+    public boolean isShowPriceLabels() {
+        return showPriceLabels;
+    }
+
+    /**
+     * Sets the text size of the lowest and highest price labels, in dp. Values that are NaN or
+     * not above zero fall back to the default of 10dp.
+     */
+    public void setLabelTextSize(float dp) {
+        if (Float.isNaN(dp) || dp <= 0) {
+            dp = DEFAULT_LABEL_TEXT_SIZE_DP;
+        }
+        labelTextSize = dpToPixel(dp);
+    }
+
     @Override
     public void endDraw(Canvas canvas) {
 
@@ -274,6 +309,10 @@
             chartCustomRender.renderRealTimeLast(canvas, label);
         }
         drawFlashDot(canvas);
+
+        if (!showPriceLabels) {
+            return;
+        }
 
         labelPaint.setTextSize(labelTextSize);
         labelPaint.setTextAlign(Paint.Align.CENTER);
